The seat-preference section draws a chip for every entry in the list, however long it is. A long list fills many rows on a phone, although choosing a preference is optional.

A long list should start with its first six entries, followed by a chip that says how many more there are and reveals them all when tapped. A selected entry must never start out hidden, and a chip must not vanish because the user tapped it. If only one entry would be hidden, show the whole list. The click callback must keep reporting positions in the full list.

The section walks `seatPrefData` with `forEachIndexed` and draws one `RChip` per entry, with no upper bound. The height of the section therefore depends on how many preferences the caller supplies and how their chips wrap. With three or four entries that is fine, but with fifteen the chips probably take up several rows of a phone screen for something the user is free to ignore. Nothing in the composable lets the user start with a shorter view.

I want a long list to start with six chips and end in a "+N" chip that opens the rest. The limit is a private constant instead of a parameter. A new parameter after `onChipClick` would break any call that passes the callback as a trailing lambda, and one before it would break any call that passes both arguments by position. Keeping the signature as it is avoids both problems, and the number is a layout decision that belongs to this view anyway.

The simplest cut would be `take(6)`, but that could hide a selection. Each entry carries `isSelected`, and the caller may supply a list where an entry near the end is already selected. If that chip were hidden, the user would see no sign of a choice that is in effect. So the shortened list keeps every entry whose index is below six, plus every selected entry after that, in the original order.

Filtering makes the position in the shortened list differ from the position in `seatPrefData`, and `onChipClick` promises the latter. If I filtered first and then used `forEachIndexed`, a selected entry at index 8 would be reported as 6. I therefore pair the entries with their indices before filtering, and the loop destructures each `IndexedValue`. The callback keeps receiving the real position, and the comment saying that the third chip reports 2 remains true, because the first six entries are always drawn.

Take ten entries with only index 8 selected. The present loop draws ten chips. The new code draws indices 0 to 5 and then index 8, so seven entries are shown, `hiddenCount` is 3 and the last chip reads "+3". Tapping that chip sets `expanded` to true, after which all ten entries are drawn, `hiddenCount` is 0 and the extra chip is gone. Opening the list does not call `onChipClick`, because no preference has been chosen.

Now take seven entries with none selected. A strict cut would draw six chips and a "+1" chip, which is seven chips to present seven entries, with one of them needlessly hidden. The helper therefore returns the full list when the difference is one or less. Seven entries give seven chips both before and after the change, and shorter lists also look as they do today. With eight unselected entries, the first six are followed by "+2".

Deselecting needs care. In the ten-entry example, the user can tap the chip for index 8 to clear it. The caller then supplies a list where that entry is no longer selected, and the filter alone would drop the chip right after the tap, so the user could not easily undo it. To prevent that, a tap on any entry at index six or later also sets `expanded`. The list opens fully at that moment, which is a small jump, but the tapped chip stays on screen. One case remains: if the caller allows only a single selection, tapping an early chip may clear a later one, and that later one then joins the "+N" count. I accept this, because it is not the chip the user tapped.

The open state lives in `rememberSaveable`, so a configuration change such as a rotation does not close a list the user has opened. I deliberately give it no input keys. The caller has to supply an updated list for a chip to change its look, so keying on the list would collapse the section after every selection. It also means that the click lambda, which is remembered on `onChipClick`, `prefer` and `index`, always writes to the same state object. Because the state sits inside the non-empty branch, a list that becomes null or empty and later returns starts shortened again.

I compute the shown entries on each recomposition without `remember`. The work is at most two passes over a short list, and caching it by list would go stale if a caller ever changed entries in place. The colours move above the loop so that the "+N" chip and the preference chips share one `colorStates` value. The label is a plus sign and a number, so it needs no new string resource. A screen reader will probably read it as just that, and a fuller description could follow later.

Tests should pin down the helper first: seven unselected entries come back whole, eight come back as six, and ten with index 8 selected come back as seven with that index intact. A Compose test should then check that "+3" appears and that tapping it shows every entry without calling `onChipClick`. It should also check that deselecting index 8 in the shortened view reports 8 and leaves that chip on screen once the updated list arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows an optional seat-preference section, a divider, a centred heading and footnote, then one
- * selectable chip per entry, and draws nothing when the list is null or empty.
+ * selectable chip per entry, and draws nothing when the list is null or empty. A long list starts
+ * shortened and ends in a chip that reveals the rest.
  */
 package com.lorralin.feature.seatlayout.country.vietnam.screens.components
 
@@ -12,7 +13,11 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,9 +34,30 @@
 import com.lorralin.feature.seatlayout.R
 import com.lorralin.feature.seatlayout.entities.states.SeatPrefData
 
+// Number of leading entries that are always drawn, even while the list is shortened.
+private const val COLLAPSED_CHIP_COUNT = 6
+
+/**
+ * Pairs each entry to draw with its position in the full list. While the list is not expanded,
+ * entries past COLLAPSED_CHIP_COUNT are left out unless they are selected.
+ */
+private fun List<SeatPrefData>.entriesToDraw(
+    expanded: Boolean
+): List<IndexedValue<SeatPrefData>> {
+    val entries = withIndex().toList()
+    if (expanded) return entries
+    val shortened = entries.filter { (index, prefer) ->
+        index < COLLAPSED_CHIP_COUNT || prefer.isSelected
+    }
+    // A "+1" chip would take the place of the only chip it hides, so the full list is drawn.
+    return if (entries.size - shortened.size > 1) shortened else entries
+}
+
 /**
  * Each chip's selected state is read from its entry's isSelected, so a chip only changes look when
  * the caller supplies an updated list after onChipClick fires.
+ *
+ * A long list is shortened until the user taps its "+N" chip, which does not fire onChipClick.
  */
 @Composable
 internal fun NoSLSeatPreferenceView(
@@ -41,6 +67,11 @@
     // The null and empty checks share one branch, so the divider and headings are skipped as well
     // as the chips.
     if (!seatPrefData.isNullOrEmpty()) {
+        // Not keyed on the list: the caller supplies a new one after each selection, and that must
+        // not shorten a list the user has opened.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val shownEntries = seatPrefData.entriesToDraw(expanded)
+        val hiddenCount = seatPrefData.size - shownEntries.size
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -70,21 +101,34 @@
                 horizontalSpacing = 10.dp,
                 alignment = RFlowAlignment.START
             ) {
+                val colorStates = RChipDefaults.chipsDefaultColors(
+                    backgroundColor = RColor.PRIMARYCONTAINER,
+                    textColor = RColor.PRIMARYTEXT
+                )
                 // The index passed to onChipClick is the entry's position in seatPrefData; for
                 // example, tapping the third chip reports 2.
-                seatPrefData.forEachIndexed { index: Int, prefer ->
-                    val colorStates = RChipDefaults.chipsDefaultColors(
-                        backgroundColor = RColor.PRIMARYCONTAINER,
-                        textColor = RColor.PRIMARYTEXT
-                    )
+                shownEntries.forEach { (index, prefer) ->
                     RChip(
                         selected = prefer.isSelected,
                         text = prefer.textToShow,
                         enabled = true,
                         colors = colorStates,
                         onClick = remember(onChipClick, prefer, index) {
-                            { onChipClick?.invoke(prefer, index) }
+                            {
+                                // Keeps a late chip on screen when this tap deselects it.
+                                if (index >= COLLAPSED_CHIP_COUNT) expanded = true
+                                onChipClick?.invoke(prefer, index)
+                            }
                         }
+                    )
+                }
+                if (hiddenCount > 0) {
+                    RChip(
+                        selected = false,
+                        text = "+$hiddenCount",
+                        enabled = true,
+                        colors = colorStates,
+                        onClick = { expanded = true }
                     )
                 }
             }
